Every failure path in the reward-video reply handler repeats the same "if there is a listener, hand it a new ErrorMessage" block: for a non-200 server code, for a missing ad bean, for a bad material URL and for any exception. The success path also sits one level deep inside the `code == 200` branch, and the material URL check tests for null twice. This makes the handler longer and harder to follow than it needs to be. The handler should read as a flat sequence of checks followed by the launch. Every error code, message and its ordering must stay exactly as it is today.

Today `onSuccess` parses the reply, reads `code` and `message`, and branches on `code == 200`. Inside that branch it parses the reward data, rejects a null bean with 1005, and rejects a null or empty `materialUrl` with 3001. If both checks pass, it publishes the bean and the callback through `AdState` and starts `RewardVideoActivity`. The `else` branch forwards the server's own code and message. The `catch` turns any exception into 2001 with the exception text appended.

Each of those four failure exits spells out the same two steps. It checks `callback != null`, then calls `callback.onError(new ErrorMessage(...))`. The exits don't even agree on form: two use braces and two don't. The class's own `onError(ErrorMessage)` already does exactly this guard-and-forward. So the simplest way to remove the repetition is a small private helper that takes a code and a text, builds the `ErrorMessage`, and delegates to `onError`. I would rather route through `onError` than put a second copy of the null check in the helper. That keeps one place that decides what "reporting an error" means for this listener. I keep `onError` itself unchanged because it is the `LoadCallback` contract.

The second awkwardness is structure. The success path, which is most of the method, sits inside `if (code == 200)`, while the failure is a three-line `else` at the bottom, far from the condition it belongs to. Flipping it into a guard removes one level of nesting from every line of the happy path. The guard checks `code != 200`, reports, and returns. After it, the method reads top to bottom as a series of guards: bad server code, null bean, empty material, then the launch. That matches the two existing bean checks, which already use report-and-return.

The material check currently reads `rewardAdBean.materialUrl == null || TextUtils.isEmpty(rewardAdBean.materialUrl)`. The comment above it already says `TextUtils.isEmpty` is true for null, so the explicit null test adds nothing. Dropping it leaves the result the same for a null URL, an empty URL and a non-empty URL. The comment stays accurate as written.

I am careful about where the early return sits. The new `code != 200` guard stays inside the `try`, just as the old `else` was. Suppose the callback's `onError` throws for a server error. Today that exception is caught and reported again as 2001, and it still will be. The 1005 and 3001 reports also stay inside the `try`, so the same holds for them. The 2001 report stays in the `catch` and goes through the helper. An exception thrown there still escapes `onSuccess` as before, because `onError` adds no handling of its own.

Ordering is also preserved. The 200 test still runs before `parseRewardVideo`, so a non-200 reply never reaches the parser. Both validation failures still return before `AdState.ad` and `AdState.listener` are written, so the comment about `AdState` keeping its previous contents remains true. The static assignments still come right before `startActivity`. The null-activity comment and the catch comment about `parseRewardVideo` and `startActivity` also remain correct, since nothing moves out of the `try`.

Nothing a caller sees changes. The constructor keeps its three parameters, including the `adLoader` argument that `AdLoaderImpl` passes as `this`, so that call site compiles unchanged. The public `callback` and `activity` fields stay. Every error carries the same code and the same string as before. That includes the 1005 text, the 3001 text, and the "数据为空:" prefix on 2001.

Take a reply of `{"code":500,"message":"busy"}`. Today it falls into the `else` and, with a non-null listener, the listener receives `ErrorMessage(500, "busy")`. Under the new lines, the guard sees 500, which is not 200. It calls the helper with 500 and "busy", the helper builds the same `ErrorMessage(500, "busy")`, and `onError` forwards it. With a null listener, both versions report nothing and return. A reply with no `code` at all gives `optInt` 0, and both versions report code 0 with whatever `message` holds.

Now take a 200 reply whose bean has `materialUrl` set to an empty string. Today the bean is non-null, the combined condition is true through `TextUtils.isEmpty`, and the listener gets `ErrorMessage(3001, "广告素材错误")` with `AdState` untouched. Under the new lines, `TextUtils.isEmpty("")` is true, and the helper produces the same 3001 error before any `AdState` write. A 200 reply with a valid URL reaches `startActivity` exactly as before, just one indent shallower.

A test should check each exit with both a recording listener and a null listener. A non-200 code should yield that code and message without calling the parser. A null bean should yield 1005, and a null or empty `materialUrl` should yield 3001, both with `AdState` unchanged. A parser exception should yield 2001 with the "数据为空:" prefix. A listener whose `onError` throws on a non-200 code should be called a second time with 2001. That last case guards the placement of the early return inside the `try`.

@@ -44,45 +44,39 @@
 
             // optInt gives 0 for a missing code, so a reply without one is reported as an error
             // with code 0.
-            if (code == 200) {
-                //解析数据
-                RewardAdData adData = SdkUtils.parseRewardVideo(data, callback);
-                RewardAdData.AdBean rewardAdBean = adData.data;
-                // Both validation failures return before AdState is written, so whatever AdState
-                // held before stays unchanged.
-                if (rewardAdBean == null) {
-                    if (callback != null)
-                        callback.onError(new ErrorMessage(1005, "解析数据为空"));
-                    return;
-                }
+            if (code != 200) {
+                fail(code, message);
+                return;
+            }
 
-                // TextUtils.isEmpty is true for null as well, so a null or empty material URL is
-                // reported as 3001.
-                if (rewardAdBean.materialUrl == null || TextUtils.isEmpty(rewardAdBean.materialUrl)) {
-                    if (callback != null)
-                        callback.onError(new ErrorMessage(3001, "广告素材错误"));
-                    return;
-                }
+            //解析数据
+            RewardAdData adData = SdkUtils.parseRewardVideo(data, callback);
+            RewardAdData.AdBean rewardAdBean = adData.data;
+            // Both validation failures return before AdState is written, so whatever AdState
+            // held before stays unchanged.
+            if (rewardAdBean == null) {
+                fail(1005, "解析数据为空");
+                return;
+            }
 
-                // These static assignments must come before startActivity; the launched activity
-                // gets nothing through the Intent, so it must find the ad and listener here.
-                AdState.ad = rewardAdBean;
-                AdState.listener = callback;
-                Intent rewardIntent = new Intent(activity, RewardVideoActivity.class);
-                // A null activity would throw here inside the try and be reported as 2001.
-                activity.startActivity(rewardIntent);
+            // TextUtils.isEmpty is true for null as well, so a null or empty material URL is
+            // reported as 3001.
+            if (TextUtils.isEmpty(rewardAdBean.materialUrl)) {
+                fail(3001, "广告素材错误");
+                return;
+            }
 
-            } else {
-                if (callback != null) {
-                    callback.onError(new ErrorMessage(code, message));
-                }
-            }
+            // These static assignments must come before startActivity; the launched activity
+            // gets nothing through the Intent, so it must find the ad and listener here.
+            AdState.ad = rewardAdBean;
+            AdState.listener = callback;
+            Intent rewardIntent = new Intent(activity, RewardVideoActivity.class);
+            // A null activity would throw here inside the try and be reported as 2001.
+            activity.startActivity(rewardIntent);
         } catch (Exception e) {
             // Also covers exceptions thrown by parseRewardVideo and startActivity, with the
             // exception text appended.
-            if (callback != null) {
-                callback.onError(new ErrorMessage(2001, "数据为空:" + e));
-            }
+            fail(2001, "数据为空:" + e);
         }
     }
 
@@ -92,4 +86,10 @@
             callback.onError(error);
         }
     }
+
+    // Reports a failure with the given code and text through onError, which already skips a
+    // null callback.
+    private void fail(int code, String message) {
+        onError(new ErrorMessage(code, message));
+    }
 }
